The two ways of loading an image with a caller-chosen placeholder, get with a default image id and get_1, each carry their own copy of the same rule: use the given id, or morentu when the id is 0. The copies can drift apart as the placeholder logic changes. Keep one copy of the rule, with identical behaviour for every caller of either method.

Right now the three-argument get and get_1 have the same body. Each checks whether defaultImageId is nonzero, calls imageView.setImageResource with that id if so, otherwise calls it with R.mipmap.morentu, and then calls super.get(url,imageView). Apart from the comment at the top of get, the only difference is a blank line and an extra space of indentation in get_1. Nothing stops someone from changing the fallback or the zero check in one method and forgetting the other. The two methods would then give different placeholders for the same input, and nothing in the signatures would show it.

I want the placeholder choice in one private method, showPlaceholder(ImageView, int). It applies the given id when it is not 0 and morentu otherwise. Both public methods call it and then call super.get(url,imageView) exactly as they do now. It goes right after the constructor, so it sits next to the other setup of this class and not among the overrides.

I could have get_1 simply call this.get(url, imageView, defaultImageId). But the constructor is protected, so a subclass could override the three-argument get, and get_1 would then quietly pick up that override. Calling the helper and super.get directly keeps get_1's dispatch exactly as it is today.

I also considered using the helper in the two-argument get and the callback overload, which set morentu unconditionally. Those are one-liners with no branching, so routing them through a helper adds nothing.

I keep R.mipmap.morentu literal in the helper rather than calling getDefaultImageId(). That method returns the same value today, but a subclass could override it, and switching to it would change the fallback for such a subclass. The comment above the three-argument get still holds: 0 falls back to morentu, and the id never reaches super.get. The placeholder is still set before the request starts.

Some examples. With defaultImageId 0, both the old and new lines set R.mipmap.morentu and then start super.get. With some other resource id, say the id of another mipmap, both set that id as the placeholder and then load the url. Passing R.mipmap.morentu explicitly gives the same result as passing 0. A negative or otherwise invalid id is nonzero, so it is passed to setImageResource in both the old and new lines, and the behaviour there does not change.

A test should check that the same input gives the same placeholder through both methods. For get and get_1 with id 0, the view should receive morentu. With a nonzero id, the view should receive that id. In every case super.get should be called with the url and view only. The calls in other classes use the two-argument get, which does not change at all.

@@ -47,6 +47,13 @@
         mContext = BaseApplication.getContext();
     }
 
+    /**
+     * Puts the placeholder into the view before a request starts; an id of 0 means morentu.
+     */
+    private void showPlaceholder(ImageView imageView, int placeholderId){
+        imageView.setImageResource(placeholderId != 0 ? placeholderId : R.mipmap.morentu);
+    }
+
     @Override
     protected String getDiskCachePath() {
 
@@ -88,11 +95,7 @@
     public void get(String url , ImageView imageView, final int defaultImageId){
         // A defaultImageId of 0 falls back to morentu; the id only chooses the placeholder, since
         // super.get is called without it.
-        if(defaultImageId !=0){
-            imageView.setImageResource(defaultImageId);
-        } else {
-            imageView.setImageResource(R.mipmap.morentu);
-        }
+        showPlaceholder(imageView, defaultImageId);
         super.get(url,imageView);
     }
 
@@ -100,13 +103,8 @@
      * 默认图_1
      * */
     public void get_1(String url , ImageView imageView, final int defaultImageId){
-        if(defaultImageId !=0){
-            imageView.setImageResource(defaultImageId);
-        } else {
-            imageView.setImageResource(R.mipmap.morentu);
-        }
-
-         super.get(url,imageView);
+        showPlaceholder(imageView, defaultImageId);
+        super.get(url,imageView);
     }
     @Override
     public void load(ImageView imageView, String file) {
